Editors draw translucent colours as swatches over a checker tile, but only the blend itself is shared. Each editor picks its own background colour, so the same colour can look different from one screen to the next. Another editor that wants a swatch has to work out its own squares and its own maths for negative offsets. The shared style should also supply the standard checker tile, and the finished pixel of a swatch at a given position on that tile. Then every swatch looks the same. The existing blend and the find-control helpers must behave exactly as they do now.

Today EditorControlStyle has two jobs. It marks find controls, and it blends a translucent ARGB colour over an opaque background through composite. The composite javadoc says the blend matches how "a swatch over a checker tile shows it", but the class never defines that tile. Each caller passes its own background: one uses a value it calls checker, another tile, another base. So the size of a checker square and its two shades are decided in each editor. The class sets a shared rule for what a find button looks like, but leaves the most visible half of a colour swatch to chance.

I want the class to own the tile. I plan three public constants for the square size and the light and dark shades. I plan a method that returns the shade for a pixel position, and a method that returns the finished opaque swatch pixel at a position. That last one is composite over the tile shade at that spot. composite keeps its signature and its arithmetic, so the existing calls that pass their own background still get exactly what they get today. The new helpers sit next to it for screens that want the shared look. I am not moving the existing screens onto the shared tile here. That is a visible change, and each screen should make it on its own.

One alternative is to put the tile lookup inside composite, taking coordinates instead of a background. That would break every present call and take away the freedom to blend over a plain panel colour. Another alternative is to expose only the two shade constants. Each caller would then still write its own parity test, and that test is the part that is easy to get wrong.

The edge case I care about is negative coordinates. Swatch positions are often relative to a widget corner, so offsets left of or above it are negative. Plain integer division rounds toward zero. With a square size of 4, x = -1 would then give square 0, the same as x = 0, and the square straddling the origin would become seven pixels wide. So I use Math.floorDiv for both axes. For the parity I use & 1 rather than %, because % returns -1 for a negative odd sum. With floorDiv, checker(-1, 0) falls in square -1, which is odd, so it is dark. checker(0, 0) falls in square 0 and is light, and checker(4, 0) falls in square 1 and is dark. The pattern alternates cleanly across zero.

Worked values, with the constants I am choosing: light is 0xFFCCCCCC, dark is 0xFF999999, and the square size is 4. swatch(0x80FF0000, 0, 0) blends over the light shade with alpha 0x80 = 128. Red is (255*128 + 204*127 + 127) / 255 = 58675 / 255 = 230. Green and blue are each (204*127 + 127) / 255 = 102. The result is 0xFFE66666. A fully opaque colour comes back unchanged, because blend with alpha 255 gives (255t + 127) / 255 = t for each channel. Under the present code there is no such call at all; a caller has to choose the 0xFFCCCCCC background itself.

Besides the constants and the two methods, the class javadoc needs a sentence. It currently describes only find controls, and it should also say the class holds the swatch tile. The composite javadoc should point to the new helper for drawing on the standard tile. Its existing example, 0x80FF0000 over 0xFF000000 giving 0xFF800000, stays true and stays in place.

A test should pin these things down. checker alternates at multiples of the square size on both axes, including across zero and at -1. swatch at (0, 0) for 0x80FF0000 gives 0xFFE66666. An opaque input is returned unchanged. Fully transparent input returns the tile shade, since alpha 0 gives (255b + 127) / 255 = b. composite with an explicit background keeps giving its current results, which protects the callers that pass their own tile.

@@ -5,12 +5,21 @@
  * magnifier glyph; its label carries the glyph as a prefix, followed by the description that the
  * hover help and narration read. Keeping the marker in the label lets every button factory tell a
  * find control apart from a plain action without an extra flag.
+ *
+ * <p>It also holds the checker tile that swatches of translucent colours are drawn over, so every
+ * editor shows the same colour the same way.
  */
 public final class EditorControlStyle {
     /** The glyph the find button draws; a label that starts with it is a find control. */
     public static final String FIND_GLYPH = "\uD83D\uDD0D";
     /** Find buttons are always this wide, whatever width the caller asked for. */
     public static final int FIND_WIDTH = 24;
+    /** Side of one checker square, in pixels, behind swatches of translucent colours. */
+    public static final int CHECKER_CELL = 4;
+    /** The light squares of the checker tile; the square at the origin is light. */
+    public static final int CHECKER_LIGHT = 0xFFCCCCCC;
+    /** The dark squares of the checker tile. */
+    public static final int CHECKER_DARK = 0xFF999999;
 
     private EditorControlStyle() {
     }
@@ -46,7 +55,7 @@
     /**
      * Blends a translucent colour over an opaque background and returns the opaque result, as a
      * swatch over a checker tile shows it. For example 0x80FF0000 over 0xFF000000 gives
-     * 0xFF800000.
+     * 0xFF800000. To draw a swatch on the standard tile, use {@link #swatch(int, int, int)}.
      */
     public static int composite(int argb, int background) {
         int alpha = argb >>> 24;
@@ -56,6 +65,24 @@
         return 0xFF000000 | (red << 16) | (green << 8) | blue;
     }
 
+    /**
+     * The checker tile colour at a pixel position. Squares are {@link #CHECKER_CELL} wide and
+     * alternate on both axes; negative positions continue the pattern without a seam at zero.
+     */
+    public static int checker(int x, int y) {
+        int cellX = Math.floorDiv(x, CHECKER_CELL);
+        int cellY = Math.floorDiv(y, CHECKER_CELL);
+        return ((cellX + cellY) & 1) == 0 ? CHECKER_LIGHT : CHECKER_DARK;
+    }
+
+    /**
+     * The opaque pixel a swatch of the given colour shows at a position on the standard checker
+     * tile. For example 0x80FF0000 at (0, 0) gives 0xFFE66666; an opaque colour comes back as it is.
+     */
+    public static int swatch(int argb, int x, int y) {
+        return composite(argb, checker(x, y));
+    }
+
     private static int blend(int top, int bottom, int alpha) {
         return (top * alpha + bottom * (255 - alpha) + 127) / 255;
     }
